The user info model exposes raw experience and next_experience numbers but no way to tell how far the user is toward the next level. Any screen that draws a level progress bar or a "N to next level" hint has to do the arithmetic itself, and it can fall into integer division or divide by zero. The model should provide the remaining experience, the progress as a fraction, and the progress as a whole percentage. These values should be safe when next_experience is missing.

DataBean holds experience and next_experience as plain ints, and next_experience has only a getter. Anything that wants to show level progress has to combine the two itself. The obvious way to write that in Java is experience / next_experience, and with two ints that gives 0 for any value short of the threshold. When next_experience has not been filled in by the server, the field stays at 0, so a division-based progress bar would throw ArithmeticException on ints or produce NaN or Infinity on floats. The model already knows both figures, so the derived values belong next to them rather than in every fragment and activity that uses DataBean.

I will add three read-only derivations after getNext_experience. The first returns the experience still missing, clamped at zero. The second returns progress as a float clamped to 0..1. The third returns that progress as a rounded whole percentage, which fits a progress bar directly. I am not adding fields or setters. That keeps the parcel layout untouched: the Parcel constructor and writeToParcel stay in step, and nothing that already travels between the rank activity and the pull-new fragment changes. It also respects the header's statement that level and next_experience are read-only. I read next_experience as the total experience needed for the next level rather than an amount still to go. The name probably means that, but it still has to be checked against how the server fills it. Under that reading, remaining experience is next_experience minus experience.

There are three edge cases. When next_experience is 0 or negative, which is how an unset value looks after default construction or parsing, all three methods return 0 instead of dividing. When experience already exceeds next_experience, which can happen briefly before a level-up is reflected, progress clamps to 1, the percentage to 100, and the remaining experience to 0. Negative experience clamps progress to 0. The percentage uses Math.round on the float, so it is an int between 0 and 100 inclusive.

Take experience 150 and next_experience 200. Today a caller doing 150 / 200 gets 0. With the new methods, progress is 0.75, the percentage is 75 and the remaining experience is 50. With experience 250 and next_experience 200, progress is 1.0, the percentage is 100 and the remaining experience is 0 rather than -50. With next_experience 0, every method returns 0 instead of failing. A unit test should pin down these three cases and one rounding case, for example 1 of 3 giving 33.

Existing callers are unaffected: they only read getData(), pass DataBean as a Parcelable, and use the existing getters, none of which change. The header comment lists what DataBean offers, so it gains one sentence mentioning the derived progress values and that they never divide by zero.

@@ -2,7 +2,9 @@
  * Holds a user's account figures: money, experience, power, gold, level, odd and next_experience,
  * plus qrcode and url strings. DataBean is parcelable so the figures can pass between Android
  * components. Setters on money, experience, power, gold and odd let callers update an existing
- * instance, while level, next_experience, qrcode and url stay read-only.
+ * instance, while level, next_experience, qrcode and url stay read-only. DataBean also derives
+ * the remaining experience and the progress toward next_experience for level displays; these
+ * return 0 when next_experience is not set instead of dividing by zero.
  */
 package com.renledex.browser.newfram.model;
 
@@ -136,6 +138,36 @@
             return next_experience;
         }
 
+        /**
+         * Experience still missing before the next level, never negative. Returns 0 when
+         * next_experience is not set (0 or below).
+         */
+        public int getRemainingExperience() {
+            if (next_experience <= 0) {
+                return 0;
+            }
+            return Math.max(0, next_experience - experience);
+        }
+
+        /**
+         * Share of next_experience already reached, clamped to 0..1; 0 when next_experience is
+         * not set, so callers never divide by zero.
+         */
+        public float getExperienceProgress() {
+            if (next_experience <= 0) {
+                return 0f;
+            }
+            float progress = (float) experience / next_experience;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * The same progress as a whole percentage from 0 to 100, ready for a progress bar.
+         */
+        public int getExperiencePercent() {
+            return Math.round(getExperienceProgress() * 100);
+        }
+
         public String getUrl() {
             return url;
         }
